A post with more than four images gets a square thumbnail that shows four of them and gives no hint that there are others, so a post with five pictures looks the same as one with four. When all four tiles are in use and the post holds more images, the last tile should be dimmed and carry a readable "+N", where N is how many of the post's images are not in the thumbnail. Posts with four images or fewer must look as they do today. Thumbnails keep their cache names, and ones already cached may stay as they are.

The composite has a fixed ceiling. Once the count is past three, the layout is always built with dims {4, 2}, and the comment above it says outright that images past the fourth are not drawn. Nothing in the picture records that. Five images and nine images both come out as four plain tiles, and so does a post that really has only four.

The thumbnail is a summary of the post, so losing the total is a real gap and not just a cosmetic one. The usual remedy is a "+N" over the last tile. It needs no extra space and leaves the other three tiles alone. It also needs no translated text, because a plus sign and a number read the same in any language, so no string resource is involved.

I considered adding more tiles instead, for instance a three by three grid. That would shrink every picture in an already small square, it would change the offsets the drawing code relies on, and it would only move the ceiling. A label on the fourth tile copes with any number of images and leaves the layout as it is.

The next question is what N counts. The layout is chosen from count, which is the number of images that have a file to draw. If I took N from that, a picture that could not be fetched would vanish from the number too, and the wrong figure would then be saved with the bitmap. So I take imageUrls.length minus drawCount. That is the number of the post's images that have no tile, whatever the reason.

Take a post with six image URLs, all with a file. Today drawCount is 4 and the saved bitmap is four plain tiles. With the change, hiddenCount is 6 - 4 = 2, and the fourth tile is dimmed and reads "+2". If one of the six has no file, five remain, drawCount is still 4 and the label is still "+2", which is right because two pictures are absent from the composite. Counting only files would have given "+1".

With exactly four URLs, hiddenCount is 0, the condition fails and the canvas gets nothing beyond the four tiles. The other boundary is a post with five URLs of which only three have files. There drawCount is 3 and hiddenCount is 2, and I deliberately leave that layout without a label. A label there would report failed images in a layout that still had room for them, which is a different message from "there are more than fit". Requiring drawCount == 4 keeps the feature to the case it is meant for.

The label belongs after the loop that draws the tiles, not inside the branch for the fourth one. The fourth thumbnail can be null, and then a label drawn along with it would be lost just when the tile is least informative. Drawn afterwards, the shade and the number appear either way. This does make one existing comment too broad: a tile whose thumbnail fails no longer always stays see-through, because the fourth may carry the shade. I correct that comment as well as the one about images past the fourth.

For the position, the fourth tile sits one tile to the right and one down, and all four tiles are the same size, so its width and height are also its left and top offsets. On a 100 pixel square each tile is 50 by 50, and the shade covers from (50, 50) to (100, 100). On an odd side such as 101, the tiles are 50 wide after integer division, so the shade ends at 100, exactly where the tile does, and the spare pixel is left alone.

Legibility needs two precautions. White text over a bright photo would disappear, so a black shade at 60 percent opacity goes underneath it. The text size is 0.4 of the tile height, 20 pixels in the 50 pixel tile, and the label may take up at most 0.8 of the tile width, 40 pixels there. If measureText reports more than that, I scale the size down in proportion: a label measuring 60 would go from 20 to about 13.3. Posts probably never hold enough images to need this, but it is cheap and it means the number cannot run off the edge. For vertical centring I use the paint's ascent and descent, since drawText places the baseline and not the middle of the glyphs.

The cache deserves a deliberate decision. The file name is derived from the joined image URLs, and a composite that decodes is not rebuilt. A thumbnail saved before this change for more than four images therefore keeps its plain look until its file goes away. I could force a rebuild by altering the name, but other code that shows the post probably looks the file up by the same name, and that would break it. Old thumbnails are merely less informative, so I leave the name alone. It still has to be checked whether anything else in the program builds the same composite, as its version would lack the label.

For callers nothing moves. The create screen starts this job on a new thread with only the activity as argument, and that constructor stays. The drawing works on a Canvas backed by an in-memory bitmap, so it is fine off the UI thread. Message 9 still carries the entity at the end.

A test should pin the boundaries: four URLs give a bitmap without any shade, and five URLs with files give a darkened fourth tile while the first three keep their pixels. Five URLs with three files should give the three-tile layout unlabelled. A fourth image that cannot be decoded, in a post of five, should still give a shaded tile with the number. A very large count should leave no text pixels outside the tile.

@@ -4,8 +4,9 @@
  * with message 5 before starting, and with message 9 carrying the entity at the end. The cache
  * name is md5Hex16 of all image URLs joined together. When that file does not decode, each image
  * is resolved to a local original, a local thumbnail or a fresh download, and up to four of them
- * are tiled onto one square bitmap saved under that name. The post is sent whether or not a
- * thumbnail results.
+ * are tiled onto one square bitmap saved under that name. When all four tiles are in use and the
+ * post has more images, the fourth tile is darkened and carries "+N", where N is the number of
+ * images without a tile. The post is sent whether or not a thumbnail results.
  */
 package com.pelrofen.camcard.infoflow;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Process;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 class ThumbnailLoader implements Runnable {
+    // Black at 60 percent opacity, dark enough for the white "+N" to stand out on a bright photo.
+    private static final int BADGE_SHADE_COLOR = 0x99000000;
+
+    // Text size of the "+N" label as a share of the cell height.
+    private static final float BADGE_TEXT_RATIO = 0.4F;
+
+    // Widest the "+N" label may get as a share of the cell width, before its text is scaled down.
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8F;
+
     final CreatedInfoFlowActivity activity;
 
     ThumbnailLoader(CreatedInfoFlowActivity activity) {
@@ -170,8 +182,9 @@
                         if (count != 1) {
                             if (count != 2) {
                                 if (count != 3) {
-                                    // Five or more images still get four cells, so images past the
-                                    // fourth are not drawn.
+                                    // Five or more images still get four cells. Images past the
+                                    // fourth are not drawn, only counted in the "+N" label on the
+                                    // fourth cell.
                                     int[] dims = new int[]{4, 2};
                                     // Array.newInstance with dims {4, 2} yields the same shape as
                                     // new int[4][2].
@@ -229,7 +242,8 @@
                     Bitmap composite;
                     if (cellSizes != null) {
                         // A new ARGB_8888 bitmap starts fully transparent, so a cell whose
-                        // thumbnail fails stays see-through.
+                        // thumbnail fails stays see-through, except for the shade and label that
+                        // the fourth cell may get.
                         composite = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(composite);
                         List<Bitmap> thumbs = new ArrayList<>();
@@ -314,6 +328,16 @@
                                 }
                             }
                         }
+
+                        // Counted against all image URLs of the post, not only those with a file
+                        // on disk, so an image that could not be fetched is included in the
+                        // number. Layouts with fewer than four cells never get the label.
+                        int hiddenCount = imageUrls.length - drawCount;
+                        if (drawCount == 4 && hiddenCount > 0) {
+                            // Drawn after the loop, so the label appears even when the fourth
+                            // thumbnail is null.
+                            drawHiddenCount(canvas, cellSizes[3][0], cellSizes[3][1], hiddenCount);
+                        }
                     } else {
                         composite = null;
                     }
@@ -337,4 +361,34 @@
         // that was sent.
         handler.sendMessage(handler.obtainMessage(9, entity));
     }
+
+    /*
+     * Darkens the fourth cell of the 2x2 layout and writes "+hiddenCount" in its center.
+     */
+    private static void drawHiddenCount(Canvas canvas, int cellWidth, int cellHeight, int hiddenCount) {
+        // All four cells have the same size, and the fourth sits one cell right and one cell down,
+        // so its width and height are also its left and top offsets.
+        float left = cellWidth;
+        float top = cellHeight;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_SHADE_COLOR);
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+
+        String label = "+" + hiddenCount;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cellHeight * BADGE_TEXT_RATIO);
+        float labelWidth = paint.measureText(label);
+        float maxWidth = cellWidth * BADGE_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so half of ascent plus descent moves the text to the middle.
+        float centerX = left + cellWidth / 2.0F;
+        float centerY = top + cellHeight / 2.0F;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(label, centerX, baseline, paint);
+    }
 }
